The string form and equality check of this runnable-only content action are harder to read than they need to be. They use hand-sized builders, a mutable result flag and a discarded call on the other object. Both should read as plain value logic with the same results.

Today `toString` first turns `runnableAction` and a literal null into strings. It sizes a `StringBuilder` from their lengths plus 69, then appends five pieces. The outOfAppAction part is always `String.valueOf((Object) null)`, which is the text "null", so the whole method comes down to one fixed prefix, the runnable's text, and the constant suffix ", outOfAppAction=null}". The `equals` method has a similar problem. It keeps a `boolean z` that starts false and is set true inside nested branches. It also calls `getOutOfAppAction()` on the other object and throws the result away, which suggests that value matters when it does not.

I want `toString` to be a single string concatenation. Concatenating a null reference gives "null", the same as `String.valueOf`. I considered using `java.util.Objects.equals` in `equals`, but that needs a new import. The existing null-aware ternary is already clear, so I keep it. The method becomes early returns: true for identity, false for anything that is not a `PersistentNotificationContentAction`, and otherwise the runnable comparison. The comment above that comparison must change, because `getOutOfAppAction` is no longer called at all.

Results stay the same. Take a null runnable: today `toString` gives "PersistentNotificationContentAction{runnableAction=null, outOfAppAction=null}", and the concatenation gives exactly that. Next, take two instances with the same runnable `r`. Both paths compare `r.equals(r)` and return true. A plain `Object` argument returns false both before and after. An instance whose `getRunnableAction()` returns null equals another null-runnable instance in both versions. The one observable difference is that `equals` no longer calls the other object's `getOutOfAppAction()`. That only matters if some other subclass gives that getter side effects or makes it throw, which is probably not the case for a value accessor.

`hashCode` already depends on the runnable alone and stays as it is. A test should pin down the exact `toString` text for a null and a non-null runnable. It should also check that `equals` is true for a matching runnable, for two null runnables, and for the same instance, and false for a different runnable or a non-action object.

@@ -25,33 +25,21 @@
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(this.runnableAction);
-        String valueOf2 = String.valueOf((Object) null);
-        StringBuilder stringBuilder = new StringBuilder((((69 + String.valueOf(valueOf).length()) + String.valueOf(valueOf2).length()) + 0));
-        stringBuilder.append("PersistentNotificationContentAction{runnableAction=");
-        stringBuilder.append(valueOf);
-        stringBuilder.append(", outOfAppAction=");
-        stringBuilder.append(valueOf2);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "PersistentNotificationContentAction{runnableAction=" + this.runnableAction + ", outOfAppAction=null}";
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof PersistentNotificationContentAction) {
-            PersistentNotificationContentAction persistentNotificationContentAction = (PersistentNotificationContentAction) obj;
-            // Only the runnables are compared, and two nulls count as equal; the other object's
-            // getOutOfAppAction result plays no part.
-            if (this.runnableAction == null ? persistentNotificationContentAction.getRunnableAction() == null : this.runnableAction.equals(persistentNotificationContentAction.getRunnableAction())) {
-                persistentNotificationContentAction.getOutOfAppAction();
-                z = true;
-            }
+        if (!(obj instanceof PersistentNotificationContentAction)) {
+            return false;
         }
-        return z;
+        // Only the runnables are compared, and two nulls count as equal; the other object's
+        // getOutOfAppAction is not consulted.
+        Runnable otherRunnable = ((PersistentNotificationContentAction) obj).getRunnableAction();
+        return this.runnableAction == null ? otherRunnable == null : this.runnableAction.equals(otherRunnable);
     }
 
     @Override
